The customer service screen has four policy cards, and the tests read the label of each, but only the privacy card is ever clicked. If the terms, return or cash card opened the wrong page, or nothing at all, the tests would still pass. I want every policy card followed to the page it opens. The tests should fail when a card opens nothing, opens some other screen, leads to a page without a title, or leads to the same page as another card. The existing label, privacy policy and refused call checks must stay in force.

The present privacy test builds CustomerServiceActivity, joins the labels of four cards into one string and compares it with the expected text. After that it clicks only R.id.privacy_policy_cv and looks at the activity that click starts. So the label check covers four cards and the navigation check covers one. The ids tnc_cv, return_policy_cv and mkcash_policy_cv are used for reading text and for nothing else.

That gap matters because cards like these are easy to wire wrongly. Suppose the return card is given the privacy card's target by mistake. Today its label still reads "Return Policy", the joined string still matches, and the privacy click still leads to CommonWebView, so everything passes. The same holds if the return card loses its click handler altogether.

I want one test that walks all four cards and leaves the privacy test to its own job, which is the content of the policy and the refused call. The label assertion moves into the new test, since both concern the whole set of cards and can share one list of ids. Its expected string and the cast to TextView stay as they are, so it is no weaker. Keeping everything in the privacy test would also work, but a wrong return card would then hide whether the privacy policy itself loads.

The harder question is what to assert about each page. Comparing the toolbar title with the card's label is tempting, but nothing here establishes that the two texts are meant to be equal for every card. Comparing the HTML would need to know what the test server answers for the other three policies, which I would still have to check. What I can ask safely is that every page has a title and that no two titles are the same. That is the property a wrongly wired card breaks, and it needs no new expected texts.

Take the wrongly wired return card again. The second and third titles both come out as "Privacy Policy", so the list of four titles has at most three distinct entries, and comparing the distinct list with the full list fails. Because both sides are lists, the failure prints the titles themselves, and the position of the repeat points at the card. With four different titles, the distinct list equals the full one and the test passes. A toolbar without a title becomes an empty string, which the blank check catches first; I map null that way on purpose, because calling toString on a null title would give the word "null" and slip past.

A card that opens nothing needs its own check. The present code goes straight to next.component!!, so a missing activity surfaces as a null pointer failure that says nothing about the card. With four cards going through the same steps that would be tiresome to read, so I assert first that something was started and put the card's resource entry name in the message. The class name comparison carries the same name. The privacy test goes through the same steps and therefore keeps its check that CommonWebView is the target.

Each card gets a freshly built CustomerServiceActivity instead of four clicks on a single one. Reusing one screen is cheaper, but if it ignores rapid repeated clicks, the later cards would seem dead under a clock that barely moves. A new screen per card rules that out and keeps the cards independent of one another. The price is five builds of a small screen in the new test, one for the labels and one per card, which I accept.

The order of setup has to survive. TestServer.server is read before the activity is built so that the server exists when the first calls go out, and the comment explains that. I keep the read and its comment together with the building of the screen, so no test can build the screen and forget the server. The page building is likewise shared, and the refused case uses it too, with the same intent and still after the key becomes "changed", so it runs against the altered server exactly as before.

I do not wait for the four pages to finish loading. The title is probably set while the page is created, since the sell page test already reads its title straight after setup with no wait. Waiting for the spinner on a successful page could hang if it only stops when a real WebView reports the page finished, which I have not confirmed. The policy calls those pages start are simply left unobserved, and the privacy test remains the one that proves a policy arrives.

The comment at the top describes one sequence from labels to privacy click, which becomes false, so it has to say that one test covers the cards and another follows the privacy card. The class comment speaks of a single card and should speak of each. No application code is involved, and the sell page test keeps its own checks.

@@ -1,6 +1,7 @@
 /*
- * Checks two ways into CommonWebView under Robolectric. The first builds CustomerServiceActivity
- * with the test server in place, checks the four policy cards' labels, clicks the privacy card and
+ * Checks two ways into CommonWebView under Robolectric. The first is the four policy cards of
+ * CustomerServiceActivity, with the test server in place. One test checks the cards' labels and that
+ * each card opens a page with a title of its own. Another follows the privacy card and
  * polls until the WebView has been handed HTML through loadDataWithBaseURL. It then changes the
  * server's hash key and shows that a second page built from the same intent loads nothing once its
  * progress indicator stops. The second opens the home drawer's sell item and checks the toolbar
@@ -8,8 +9,10 @@
  */
 package com.vallevik.support
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,24 +34,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J32: the drawer's CustomerServiceActivity card opens CommonWebView, which shows the server's policy. J33: the drawer's "Sell on ValleVik". */
+/** J32: each policy card of the drawer's CustomerServiceActivity opens CommonWebView, which shows the server's policy. J33: the drawer's "Sell on ValleVik". */
 @RunWith(AppTestRunner::class)
 class WebPagesTest {
     @Test
-    fun privacyPolicyCardShowsTheServersPolicy() {
-        // Read only for its side effect, so the test server is set up before the activity is built
-        // and makes its calls.
-        TestServer.server
-        val service = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+    fun everyPolicyCardOpensAPageOfItsOwn() {
+        val cards = listOf(R.id.tnc_cv, R.id.return_policy_cv, R.id.privacy_policy_cv, R.id.mkcash_policy_cv)
+        val service = customerService()
         // Each card's label is taken from its first child, so the cast throws if a card's first
         // child is not a TextView.
-        assertEquals("Terms and Conditions|Return Policy|Privacy Policy|ValleVik Cash Terms", listOf(R.id.tnc_cv, R.id.return_policy_cv, R.id.privacy_policy_cv, R.id.mkcash_policy_cv)
-            .joinToString("|") { (service.findViewById<android.view.ViewGroup>(it).getChildAt(0) as TextView).text })
-        service.findViewById<android.view.View>(R.id.privacy_policy_cv).performClick()
-        val next = shadowOf(service).nextStartedActivity
-        assertEquals(CommonWebView::class.java.name, next.component!!.className)
+        assertEquals("Terms and Conditions|Return Policy|Privacy Policy|ValleVik Cash Terms",
+            cards.joinToString("|") { (service.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text })
 
-        val page = Robolectric.buildActivity(CommonWebView::class.java, next).setup().get()
+        // A card wired to another card's page would repeat that page's title.
+        val titles = cards.map { openPage(openCard(it)).findViewById<Toolbar>(R.id.tool_bar_web_view).title?.toString().orEmpty() }
+        assertTrue("a page has no title: $titles", titles.none { it.isBlank() })
+        assertEquals("two cards open the same page", titles.distinct(), titles)
+    }
+
+    @Test
+    fun privacyPolicyCardShowsTheServersPolicy() {
+        val next = openCard(R.id.privacy_policy_cv)
+        val page = openPage(next)
         val webView = page.findViewById<WebView>(R.id.common_web_view)
         val shadow = shadowOf(webView)
         // Polls for up to 10 seconds: each round idles the main looper to run posted callbacks
@@ -68,7 +75,7 @@
         // a policy call the server refuses (the app's api-secret no longer matches) leaves the page empty
         TestServer.server.setHashKey("changed")
         // The same intent builds a fresh page, which fetches again and so meets the changed key.
-        val failed = Robolectric.buildActivity(CommonWebView::class.java, next).setup().get()
+        val failed = openPage(next)
         // Waits on the spinner rather than on a load, because a failed call loads nothing that
         // could be waited for.
         Phone.waitUntil("the call's end") { failed.findViewById<AVLoadingIndicatorView>(R.id.avi_progress).visibility != View.VISIBLE }
@@ -87,4 +94,26 @@
         // Robolectric's WebView fetches nothing: the job ends in the address the screen loads, the store's sell page
         assertEquals("https://m-staging.shop.example/sell", shadowOf(page.findViewById<WebView>(R.id.common_web_view)).lastLoadedUrl)
     }
+
+    private fun customerService(): CustomerServiceActivity {
+        // Read only for its side effect, so the test server is set up before the activity is built
+        // and makes its calls.
+        TestServer.server
+        return Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+    }
+
+    /** Clicks [card] on a fresh CustomerServiceActivity and returns the intent it starts CommonWebView with. */
+    private fun openCard(card: Int): Intent {
+        val service = customerService()
+        val name = service.resources.getResourceEntryName(card)
+        service.findViewById<View>(card).performClick()
+        val next = shadowOf(service).nextStartedActivity
+        assertNotNull("$name opens nothing", next)
+        assertEquals(name, CommonWebView::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openPage(intent: Intent): CommonWebView {
+        return Robolectric.buildActivity(CommonWebView::class.java, intent).setup().get()
+    }
 }
